The nearby-lawyer tests only check one map marker, and only that marker 0 opens the studio of lawyer "1". Nothing shows that the other five markers each lead to a different lawyer. The narrowed lists are checked against names typed out by hand, so nothing ties them to the country-wide list. The specialty filter and the appointment's matched-lawyer list should draw only from the six nearby lawyers and keep the country list's nearest-first order. The tests should cover every marker and hold both narrowed lists to that order.

The test class builds the nearby screen through `nearby()`, which opens it from the discover tab, idles the main looper for four seconds and waits until the map holds six ImageView children. The first test then taps `markers(nearbyActivity).get(0)` and expects a seventh ImageView. Tapping that view must start `NewLawyerInformationActivity` with lawyerId "1". After that it switches to the country list and compares it with a six-name literal. The specialty test and the appointment test each compare their final list with a two-name literal. Those are the only checks on who appears and in what order.

That leaves two gaps. First, only marker 0 is ever tapped. If every marker opened the same studio, or if a marker opened a studio with no lawyerId, the suite would still pass. Six markers are waited for explicitly, so a test that uses only one of them leaves most of the map untested.

Second, the narrowed lists are checked in isolation. `List.of("李华", "陈静")` after choosing sub-item 2 and `List.of("王芳", "赵刚")` on the matched-lawyer screen are typed-out expectations. Nothing says they come from the same six lawyers the country list shows, or that the order is the nearest-first order. The first test's name promises "nearest first", but the filter and the appointment only match the literals by chance of how they were written. If the country order and a narrowed order drifted apart, the failure would show up as an unrelated literal mismatch, not as a broken ordering rule.

I start by turning the six-name literal into a constant, `NEAREST_FIRST`, holding 张明, 刘洋, 李华, 王芳, 赵刚, 陈静 in that order. The first test compares against the constant instead of an inline literal, so the check is exactly as strict as before. The constant becomes the single reference order the other tests can measure against.

For the ordering rule I add a helper, `assertNearestFirst`. It walks a list of names and looks each one up with `NEAREST_FIRST.indexOf`. It fails if a name is missing (index below zero) or if its index is not strictly greater than the previous one. Strictly greater also rejects a name repeated in the list. I considered asserting that the narrowed list equals a filtered copy of `NEAREST_FIRST`. That would need the test to know which lawyers match a specialty, which is the hand-written knowledge I want to keep separate. A subsequence check states the rule itself: only known nearby lawyers, in the same relative order. The existing exact-match assertions stay, so nothing gets looser.

Here are two worked values. After sub-item 2 the list is 李华, 陈静. 李华 sits at index 2 and 陈静 at index 5. Two is above the starting -1 and five is above two, so the helper passes. If the filter ever returned 陈静 first, the walk would see 5 and then 2. The second step fails with "李华 is out of nearest-first order", which names the broken rule directly. The matched lawyers 王芳 and 赵刚 sit at indices 3 and 4 and pass the same way.

In the specialty test I also pin the starting point. Right after `but_country` is clicked, and before any sub-item is chosen, the list must equal `NEAREST_FIRST`. The first test already asserts the list immediately after the same click, so no wait is needed here. This anchors the test: whatever the filter shows later is a narrowing of this exact list, not a list that happened to start out different. After the existing two-name check, `assertNearestFirst` runs on the same list.

In the appointment test, `assertNearestFirst` runs on `QuickCallTest.names(lv)` after the existing two-name assertion. That list comes from another screen, `AppointerLawyerListActivity`, and is probably built from the appointment reply rather than the nearby query. Holding it to the same order is exactly the cross-check that is missing. I add a comment above it to say the matched lawyers are nearby lawyers and keep the country list's order.

For the markers I pull the tap-and-open sequence out of the first test into `studioOf(nearbyActivity, index)`. It taps marker `index` and asserts that seven ImageViews are now present. It clicks the seventh and asserts that the started intent targets `NewLawyerInformationActivity`. It returns the lawyerId from the "bundle" extra. The first test then reduces to `assertEquals("1", studioOf(nearbyActivity, 0))`, with the same three assertions as before, only moved. The comment about the seventh ImageView stays true and sits beside that call.

The new test taps every marker. The `markers` helper counts every ImageView child, including the extra one a tap adds. If I tapped marker 1 while marker 0's extra view was still on the map, the count would probably be seven or eight depending on whether the window is replaced. The view to click would then no longer be reliably at index 6. So I call `nearby()` afresh for each of the six markers, and each screen sees exactly one tap. This costs six screen setups, but it keeps `studioOf`'s assumptions identical to the tested marker-0 case. The seven-view assertion inside `studioOf` would catch any marker that behaves differently.

For each marker I assert that the returned lawyerId is neither null nor empty and add it to a `HashSet`. At the end I assert that the set has six entries and contains "1". Six distinct ids means no two markers open the same lawyer. Containing "1" ties the set to the id already pinned for marker 0. I deliberately do not assert which id belongs to which marker beyond marker 0. Nothing in these lines fixes that mapping, and guessing it would just add a new hard-coded literal.

The change needs `assertTrue` as a static import and `HashSet` and `Set` from `java.util`. All of these are standard JUnit or JDK, and the file already imports from both. The class header comment lists what the tests cover and what the helpers do. I extend it to mention the distinct lawyer behind each marker, the nearest-first order the narrowed lists keep, and the two new helpers, so it stays accurate.

Nothing here changes the screen, the helpers other files might use, or any stored value. `markers`, `list`, `chooseSpecialty` and `nearby` keep their signatures and behaviour. Every assertion the suite makes today is still made, with the same expected values, and the new checks only add failures the old suite could not report.

@@ -1,13 +1,17 @@
 /*
  * Drives the nearby-lawyer screen opened from the discover tab. The tests cover the map markers
- * placed after the first location fix, the country-wide list and its order, the specialty filter
- * that empties or narrows that list, and the appointment that stores its amount and then moves on
- * to the matched-lawyer list. Helpers treat the map's ImageView children as markers, read the
- * list's names through QuickCallTest.names, and choose a sub-specialty in the wheel dialog.
+ * placed after the first location fix and the distinct lawyer behind each of them, the
+ * country-wide list and its order, the specialty filter that empties or narrows that list while
+ * keeping its nearest-first order, and the appointment that stores its amount and then moves on
+ * to the matched-lawyer list, which keeps that order too. Helpers treat the map's ImageView
+ * children as markers, open the studio behind a marker, read the list's names through
+ * QuickCallTest.names, check names against the nearest-first order, and choose a sub-specialty
+ * in the wheel dialog.
  */
 package com.galrinor.fbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,13 +33,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class NearbyLawyerTest extends FbbTestBase {
+	/** The six lawyers of the country-wide list, nearest first. */
+	private static final List<String> NEAREST_FIRST = List.of("张明", "刘洋", "李华", "王芳", "赵刚", "陈静");
+
 	/** 律师约见 on the discover tab, then the nearby query that follows the first location fix. */
 	private static NearbyLawyerActivity nearby() {
 		FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().get();
@@ -72,28 +81,63 @@
 		d.findViewById(R.id.but_take_picture).performClick();
 	}
 
-	@Test
-	public void mapMarksNearbyLawyersAndTheListShowsThemNearestFirst() {
-		NearbyLawyerActivity nearbyActivity = nearby();
-		markers(nearbyActivity).get(0).performClick();
+	/**
+	 * Taps marker {@code index}, which adds a seventh ImageView to the map, then taps that view and
+	 * returns the lawyerId of the studio it opens.
+	 */
+	private static String studioOf(NearbyLawyerActivity nearbyActivity, int index) {
+		markers(nearbyActivity).get(index).performClick();
 		List<View> shown = markers(nearbyActivity);
-		// Tapping a marker adds a seventh ImageView, and clicking that view opens the studio of
-		// lawyer 1.
 		assertEquals(7, shown.size());
 		shown.get(6).performClick();
 		Intent studio = nextStarted(nearbyActivity);
 		assertEquals(NewLawyerInformationActivity.class.getName(), studio.getComponent().getClassName());
-		assertEquals("1", studio.getBundleExtra("bundle").getString("lawyerId"));
+		return studio.getBundleExtra("bundle").getString("lawyerId");
+	}
+
+	/** Fails unless every name is one of the six lawyers and the names keep their nearest-first order. */
+	private static void assertNearestFirst(List<String> names) {
+		int last = -1;
+		for (String name : names) {
+			int at = NEAREST_FIRST.indexOf(name);
+			assertTrue(name + " is not one of the nearby lawyers", at >= 0);
+			assertTrue(name + " is out of nearest-first order", at > last);
+			last = at;
+		}
+	}
+
+	@Test
+	public void mapMarksNearbyLawyersAndTheListShowsThemNearestFirst() {
+		NearbyLawyerActivity nearbyActivity = nearby();
+		// Tapping a marker adds a seventh ImageView, and clicking that view opens the studio of
+		// lawyer 1.
+		assertEquals("1", studioOf(nearbyActivity, 0));
 		nearbyActivity.findViewById(R.id.but_country).performClick();
 		assertEquals(View.VISIBLE, nearbyActivity.findViewById(R.id.rl_near_lawyer_list).getVisibility());
 		// The list must hold all six lawyers in exactly this order.
-		assertEquals(List.of("张明", "刘洋", "李华", "王芳", "赵刚", "陈静"), list(nearbyActivity));
+		assertEquals(NEAREST_FIRST, list(nearbyActivity));
+	}
+
+	@Test
+	public void everyMarkerOpensTheStudioOfADifferentLawyer() {
+		Set<String> ids = new HashSet<String>();
+		// Each marker is tapped on a fresh screen so that only one extra view is ever on the map.
+		for (int i = 0; i < 6; i++) {
+			String id = studioOf(nearby(), i);
+			assertTrue("marker " + i + " opened a studio without a lawyerId", id != null && !id.isEmpty());
+			ids.add(id);
+		}
+		// Six markers lead to six different lawyers, marker 0's lawyer 1 among them.
+		assertEquals(6, ids.size());
+		assertTrue(ids.contains("1"));
 	}
 
 	@Test
 	public void specialtyFilterShowsOnlyItsLawyers() {
 		NearbyLawyerActivity nearbyActivity = nearby();
 		nearbyActivity.findViewById(R.id.but_country).performClick();
+		// Before any specialty is chosen the list holds all six lawyers, nearest first.
+		assertEquals(NEAREST_FIRST, list(nearbyActivity));
 		// Sub-item 3 matches no lawyer, so the empty image replaces the list. Sub-item 2 then
 		// brings the list back with only two names.
 		chooseSpecialty(nearbyActivity, 3);
@@ -104,6 +148,8 @@
 		assertEquals(View.GONE, nearbyActivity.findViewById(R.id.iv_em).getVisibility());
 		assertEquals("房产纠纷", textOf(nearbyActivity.findViewById(R.id.tv_major_name)).trim());
 		assertEquals(List.of("李华", "陈静"), list(nearbyActivity));
+		// The narrowed list keeps the nearest-first order of the full list.
+		assertNearestFirst(list(nearbyActivity));
 	}
 
 	@Test
@@ -135,5 +181,7 @@
 		waitFor(() -> lv.getAdapter().getCount() > 0);
 		// Only the two matched lawyers appear, in this order.
 		assertEquals(List.of("王芳", "赵刚"), QuickCallTest.names(lv));
+		// They are nearby lawyers and keep the country list's nearest-first order.
+		assertNearestFirst(QuickCallTest.names(lv));
 	}
 }
